The home tab trusts every item the server sends back, even incomplete ones. A banner without an image still gets a slide, so the carousel shows a blank picture. Tapping a banner that has no link opens the web screen with nothing to load. A category without a name still becomes a tab with an empty title that leads to a page nobody can identify. Incomplete banners and categories should be left out. A banner that has no link should do nothing when tapped. Everything else on the home tab should behave as it does now.

Three server calls fill the home tab, and two of them copy their lists into the UI item for item with no check. In `initBanner`, every element of `data` adds `CommonUtils.getFullPic(item.getBanImgUrl())` to `images`. The tap listener then indexes `data` by banner position and calls `WebActivity.newIntent` with `getBanRemark()` and `getBanUrl()`. In `initView`, the `recommendName` callback makes one tab per element. Each tab's title is `name.getFormContent()` and its bundle is `ClassRecommendFragment.getBundle(name.getFormId())`. The only check either path makes is `CommonUtils.isEmpty(data)` on the whole list.

That check is too coarse, because the problem usually sits in a single item. Take a category list of three entries: form id 1 named "Hot", form id 2 with an empty name, and form id 3 named "New". Today `size` is 3 and `strings` becomes {"Hot", "", "New"}. The tab strip gets a blank middle tab, and its ClassRecommendFragment loads form id 2 under no visible label. After the fix, the list of usable names has two entries. `strings` becomes {"Hot", "New"}, and `bundles` carry form ids 1 and 3.

The banner side has two separate gaps. A banner with an empty image URL still gets a slide. What `getFullPic` makes of an empty value is probably a bare prefix or a broken path, so the slide loads nothing. A banner with an image but no link still gets the tap listener, so `startActivity` opens WebActivity with an empty URL and the user lands on a blank page they have to back out of.

The two gaps need different remedies. A missing image means the banner has nothing to show, so it should not be in the carousel at all. A missing link does not make the banner useless. It can still be a picture worth displaying, so it stays as a slide, and the tap simply does nothing.

Filtering banners has a catch that the existing comment spells out: the tap listener relies on `images` being in the same order as `data`, so a banner position indexes straight back into `data`. If I skip items while building `images` and keep indexing `data`, every slide after a skipped one opens the wrong link. So I build a second list, `shown`, beside `images`. I add to both at the same time and index `shown` in the listener, which keeps the one-to-one mapping the comment promises. I reword that comment to say `shown` instead of `data`, because it would otherwise become false.

Example with banners A (image a.jpg, link x), B (empty image) and C (image c.jpg, empty link). Today there are three slides. Position 1 is B's broken slide. Tapping position 2 opens WebActivity with C's remark and an empty URL. With the fix there are two slides, A and C. Position 0 still opens x, and tapping position 1 reads C from `shown`, finds no link and returns without starting anything.

I considered changing the categories in place, dropping bad entries from `response.data` instead of copying. That would mutate a list that belongs to the response object, and the loop would still index by position while removing, which is fragile. A separate `names` list is clearer. The loop that fills the three parallel arrays then stays exactly as it is, apart from reading `names` instead of `data`. The same reasoning leads to `shown` for the banners.

For the emptiness test on single strings I use `android.text.TextUtils.isEmpty`. It is part of the platform the file already builds on, and it treats null and "" alike, which covers both ways a server might leave the field out. `CommonUtils.isEmpty` is only used here on lists, so I do not assume it takes strings. The change needs a new `TextUtils` import.

I deliberately do not check `getFormId()`. Its type and the set of valid values are not mine to guess here, and a tab with a readable title and an odd id is a server problem, not a display glitch. Likewise I leave `getBanRemark()` alone. It only becomes the web screen's title, and an empty title there is harmless.

There is an edge case when filtering removes everything. If all categories lack names, `names` is empty. The callback should then behave as it does today for an empty response and return before touching the arrays or calling `super.initView(view)`. I keep the existing comment about no tabs being set up and apply it to the filtered list. For banners, an empty `shown` returns before setting images, so the carousel stays as it is today when `data` is empty, rather than starting with no pages.

Several comments describe the old behaviour and have to change with it. The class header says banners open their links when tapped and that there is one page per category name. It now also says incomplete items are left out and that tapping a banner without a link does nothing. The field comment says the arrays stay null until `recommendName` answers with a non-empty list. That becomes "at least one named category". The worked example in the loop, "the second name gives the title strings[1]", now refers to the second usable name.

Callers see nothing new. `MainActivity` still places `HomeFragment` by class, and the generated view binding still calls `anchor()` and `right()`, which do not change. `getTitleList`, `getFragmentList` and `getBundles` keep their signatures. They simply return shorter arrays when the server sends incomplete categories. The arrays are still filled in the server's order, so the tab order of usable categories does not change. `initCharm` is untouched.

A test should feed the category callback a list with an empty-named entry in the middle and assert two things: the titles skip it, and each bundle still pairs with its own title's form id. Feeding only nameless categories should leave `getTitleList()` returning null. For the banner, a list with an image-less item before a linked one should produce one slide per remaining image, and tapping a slide should open the link of that same banner. A linked slide followed by a link-less one should start no activity when the second slide is tapped.

@@ -1,14 +1,17 @@
 /*
  * Fills the home tab from three independent server calls: banner images that open their links when
- * tapped, a horizontal charm list, and one ClassRecommendFragment page per category name. The base
- * tab host is set up only after the category names arrive, because the arrays it reads through
- * getTitleList, getFragmentList and getBundles are filled only then. The top-right text and icon
+ * tapped, a horizontal charm list, and one ClassRecommendFragment page per category name. Banners
+ * without an image and categories without a name are left out, and tapping a banner without a link
+ * does nothing. The base tab host is set up only after the category names arrive, because the
+ * arrays it reads through getTitleList, getFragmentList and getBundles are filled only then. The
+ * top-right text and icon
  * open the anchor screen and search.
  */
 package com.evvirix.app.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +43,8 @@
     @BindView(R.id.rv_charm)
     RecyclerView rvCharm;
     /**
-     * Parallel arrays indexed by tab position; they stay null until recommendName answers with a
-     * non-empty list.
+     * Parallel arrays indexed by tab position; they stay null until recommendName answers with at
+     * least one named category.
      */
     private Class[] classes;
     private String[] strings;
@@ -77,16 +80,26 @@
             // With no categories the base initView is never called, so no tabs are set up at all.
             if (CommonUtils.isEmpty(data))
                 return;
-            int size = data.size();
+            // A category without a name would give a tab with no title, so such entries are left
+            // out; the order of the remaining ones is kept.
+            List<RecommendName> names = new ArrayList<>();
+            for (RecommendName name : data) {
+                if (!TextUtils.isEmpty(name.getFormContent()))
+                    names.add(name);
+            }
+            // With no named categories the base initView is never called either.
+            if (names.isEmpty())
+                return;
+            int size = names.size();
             classes = new Class[size];
             strings = new String[size];
             bundles = new Bundle[size];
             for (int i = 0; i < size; i++) {
-                RecommendName name = data.get(i);
+                RecommendName name = names.get(i);
                 classes[i] = ClassRecommendFragment.class;
                 strings[i] = name.getFormContent();
-                // Index i of the three arrays describes one page: for example, the second name
-                // gives the title strings[1] and a bundle carrying that name's form id.
+                // Index i of the three arrays describes one page: for example, the second usable
+                // name gives the title strings[1] and a bundle carrying that name's form id.
                 bundles[i] = ClassRecommendFragment.getBundle(name.getFormId());
             }
             // Called only here, after the arrays are filled, so the overridden getters return real
@@ -102,15 +115,26 @@
             List<com.evvirix.app.api.type.Banner> data = response.data;
             if (CommonUtils.isEmpty(data))
                 return;
+            // Banners without an image would show as blank slides, so only those with one are kept.
+            List<com.evvirix.app.api.type.Banner> shown = new ArrayList<>();
             List<String> images = new ArrayList<>();
             for (com.evvirix.app.api.type.Banner item : data) {
-                // Images are added in the same order as data, so a banner position indexes
-                // straight back into data in the tap listener below.
+                if (TextUtils.isEmpty(item.getBanImgUrl()))
+                    continue;
+                // Images are added in the same order as shown, so a banner position indexes
+                // straight back into shown in the tap listener below.
+                shown.add(item);
                 images.add(CommonUtils.getFullPic(item.getBanImgUrl()));
             }
-            // A tap opens the banner's link.
-            banner.setOnBannerListener(position -> startActivity(WebActivity.newIntent(getActivity(),
-                    data.get(position).getBanRemark(), data.get(position).getBanUrl())));
+            if (shown.isEmpty())
+                return;
+            // A tap opens the banner's link; a banner without a link does nothing when tapped.
+            banner.setOnBannerListener(position -> {
+                com.evvirix.app.api.type.Banner item = shown.get(position);
+                if (TextUtils.isEmpty(item.getBanUrl()))
+                    return;
+                startActivity(WebActivity.newIntent(getActivity(), item.getBanRemark(), item.getBanUrl()));
+            });
             banner.setImages(images).setImageLoader(new GlideImageLoader()).start();
         });
     }
